A long-running vCenter task tracked here only tells anyone something when it finishes, through the completion callback. While it is queued or running, its state updates are dropped, and a progress change cannot be used at all. Code that wants to show how far a clone or reconfigure has got, or to tell a stuck queued task from a running one, has nothing to read. The tracker should keep the most recent state and completion percentage it has seen and let callers poll them safely from another thread. This must not change when or how the completion callback fires.

Today handleTaskChanges walks the ASSIGN property changes of one update batch. It picks out info.state, info.error and info.result, and sends everything else to the default case, which ignores it. The moment it sees a RUNNING or QUEUED state it returns false from inside the loop. Nothing about that intermediate update survives the call. The only state anyone learns of is the terminal one, and only through the VcTaskCallbackResult passed to VcTaskCallbackManager. Callers build the task with a callback, an isResultExpected flag and an operation. Apart from getOperation, the object exposes nothing else, so nobody can ask it where it stands.

I want the task to keep a small snapshot: the last state seen and the last completion percentage seen. These are two volatile fields, lastKnownState and lastKnownProgress, with public getters. Volatile is the right tool here. The fields are written by whichever thread runs the update handler, probably the property collector tracker's thread, and read by pollers on other threads. Each field is a single reference that is replaced whole, so no lock is needed. A richer listener interface next to VcTaskCompletionCallback would need changes in other classes and in every caller. A pair of getters suits what a UI poll or a watchdog needs and leaves existing callers untouched.

To catch info.progress I need a case for it in the switch. The early return is in the way. If a batch holds info.state=RUNNING before info.progress, the present code returns before it ever reaches the progress change. So the RUNNING/QUEUED branch now only sets a local inProgress flag, and the return false moves to just after the loop. What the old comment promised still holds: an error or result in the same batch is dropped and no callback is made, because the method still returns false before the fault and result handling. I am rewriting that comment so it matches the new flow.

The ordering inside a batch needs checking against the old behaviour. Take RUNNING followed by SUCCESS in one batch. The old code returned false on RUNNING. The new code ends the loop with taskInfoState holding SUCCESS but inProgress true, so it still returns false. SUCCESS followed by RUNNING also gives false both ways. A batch with no in-progress state runs through the same state, fault and callback code as before. Return values and callback invocations therefore stay exactly as they are.

For progress I keep a local progressChanged flag alongside the value. That separates "no progress change in this batch", which leaves the stored value alone, from "progress was assigned null", which clears it. The value is taken only if change.getVal() is an Integer; anything else is stored as null rather than risking a ClassCastException. After the loop, before the in-progress return, I copy taskInfoState into lastKnownState if one arrived, and the progress into lastKnownProgress if it changed.

Completion needs one more step. A fault forces VcTaskStatus.Error even when SUCCESS arrived in the same batch, and a fault without any state change still counts as an update. If the snapshot recorded only the raw info.state, a poller could read SUCCESS while the callback was told Error. So once taskUpdated is true, just before the callback block, I set lastKnownState from taskStatus: SUCCESS for Success, ERROR otherwise. On success I also set lastKnownProgress to 100. vCenter usually stops reporting progress before the end, and a poller should not be left reading something like 95 for a task that has finished. On error I leave the last percentage alone, since it says how far the task got before it failed.

A state other than SUCCESS, ERROR, RUNNING or QUEUED leaves taskUpdated false and produces no callback unless a fault arrives in the same batch. In that case the snapshot keeps the raw state set after the loop, which is the honest value to report.

Here is one example. A batch holds info.state=RUNNING and then info.progress=40. Today the method returns false on the first change, and the 40 would have gone to the default case anyway. With the change it still returns false and makes no callback, but getLastKnownState gives RUNNING and getLastKnownProgress gives 40. If the order is reversed, progress first, the result is the same. Before the first update of any kind, both getters return null.

Here is a second. isResultExpected is true and a batch holds info.state=SUCCESS and info.result, a ManagedObjectReference with value vm-12. Today the result is reduced to "vm-12", the callback gets Success with "vm-12", and the method returns true. All of that stays. In addition the snapshot reads SUCCESS and 100. If the same batch also carried info.error with a LocalizedMethodFault, the callback would get Error and the CPVcSubsystemException as it does now, and the snapshot would read ERROR with progress unchanged from before.

One thing remains to check. The property collector filter that feeds this handler probably subscribes only to info.state, info.error and info.result. If so, info.progress never reaches this method until the tracker also asks for it. The state snapshot works either way, and progress simply stays null until it is delivered or the task succeeds. I also update the class comment to say the task now remembers its last state and progress, so the extra public surface does not go unnoticed.

Tests should pin down several things. A RUNNING batch with progress records both values and returns false without calling performCallback. A RUNNING batch that also carries an error still makes no callback. SUCCESS followed by RUNNING in one batch still returns false. A SUCCESS batch leaves SUCCESS and 100. A SUCCESS-plus-fault batch leaves ERROR and the earlier percentage. A fault-only batch leaves ERROR. A progress change whose value is null clears a previously stored percentage. The existing cases for MoRef reduction and for choosing the smallest faulted disk key in the digest configure results must behave exactly as before.

Nothing that callers rely on changes. The constructor signature, getOperation, the protected handleTaskChanges signature and its return values are all kept. The new getters are purely additive, and the PropertyCollectorUpdateTracker construction line compiles and behaves as today.

@@ -20,6 +20,8 @@
  * Represents a potentially long running vc Task.
  * It abstracts the process that monitors the progress of a task
  * and that, on updates, invokes the specified callback method with the updates.
+ * It also remembers the last task state and completion percentage it has seen, so that
+ * callers can poll how far the task has got while it is still queued or running.
  */
 public class LroVcTask extends VcTask {
    /**
@@ -32,6 +34,17 @@
     */
    private final boolean isResultExpected;
    private final VcOperation operation;
+   /**
+    * The most recent task state seen, or null before the first state update. Once the task is
+    * complete it follows the status handed to the callback. Written by the update handler and
+    * read by pollers on other threads.
+    */
+   private volatile TaskInfoState lastKnownState;
+   /**
+    * The most recent completion percentage seen in an info.progress change, or null when none
+    * has been reported. Set to 100 once the task succeeds.
+    */
+   private volatile Integer lastKnownProgress;
 
    /**
     * Constructor
@@ -82,6 +95,9 @@
       TaskInfoState taskInfoState = null;
       Object fault = null;
       Object result = null;
+      boolean inProgress = false;
+      boolean progressChanged = false;
+      Integer progress = null;
 
       for(PropertyChange change : changes)
       {
@@ -100,13 +116,18 @@
          {
             case "info.state":
                taskInfoState = (TaskInfoState) change.getVal();
-               // An in-progress state returns at once, so any error or result in the same batch is
-               // dropped and no callback is made.
+               // An in-progress state is only noted here; the rest of the batch is still read so
+               // that a progress change in it is kept, but any error or result is dropped after
+               // the loop and no callback is made.
                if (taskInfoState == TaskInfoState.RUNNING ||
                    taskInfoState == TaskInfoState.QUEUED)
                {
-                  return false;
+                  inProgress = true;
                }
+               break;
+            case "info.progress":
+               progressChanged = true;
+               progress = change.getVal() instanceof Integer ? (Integer) change.getVal() : null;
                break;
             case "info.error":
                fault = change.getVal();
@@ -117,6 +138,20 @@
             default:
                break;
          }
+      }
+
+      // Remember what this batch reported before deciding whether the task is complete.
+      if (taskInfoState != null)
+      {
+         lastKnownState = taskInfoState;
+      }
+      if (progressChanged)
+      {
+         lastKnownProgress = progress;
+      }
+      if (inProgress)
+      {
+         return false;
       }
 
       // Without an info.state change this block is skipped, so the result is passed on undecoded.
@@ -212,6 +247,18 @@
          log.warn("Got VcFault: " + result + " for task: " + getMoRef().getValue());
       }
 
+      // Once the task is complete the snapshot follows the status handed to the callback, so a
+      // fault that arrives with SUCCESS leaves ERROR behind, and a success reads as fully done.
+      if (taskUpdated)
+      {
+         lastKnownState = taskStatus == VcTaskStatus.Success ?
+               TaskInfoState.SUCCESS : TaskInfoState.ERROR;
+         if (taskStatus == VcTaskStatus.Success)
+         {
+            lastKnownProgress = 100;
+         }
+      }
+
       // A null callback is tolerated; the task is still reported as updated.
       if (vcTaskCb != null && taskUpdated )
       {
@@ -230,6 +277,23 @@
     */
    public VcOperation getOperation() {
       return operation;
+   }
+
+   /**
+    * The most recent state of this task. While the task is queued or running this is the state
+    * last reported; once it is complete it is SUCCESS or ERROR, matching the callback status.
+    * @return the last known state, or null if no state update has arrived yet
+    */
+   public TaskInfoState getLastKnownState() {
+      return lastKnownState;
+   }
+
+   /**
+    * The most recent completion percentage of this task; 100 once the task has succeeded.
+    * @return the last known progress, or null if none has been reported
+    */
+   public Integer getLastKnownProgress() {
+      return lastKnownProgress;
    }
 
    /**
